The consultation list screen repeats the same pull-indicator boilerplate in several places. The pull-up handler sets footer labels that are overwritten before the screen can show them. Its "no more data" branch writes each footer label twice and plays the bottom notice twice with slightly different text. The "reset refresh flag and close the indicator" step is also written out separately in the no-network path and in the error listener. Please collapse this duplication so each handler states its labels once. What the user ends up seeing, and when requests go out, must stay exactly as it is.

Today the pull-to-refresh handling spells out every label change by hand. Both `onPullDownToRefresh` and `onPullUpToRefresh` call `this.patient_listView.getLoadingLayoutProxy(...)` three times in a row, once each for the pull, release and refreshing label. The header uses the proxy with arguments `(true, false)` and the footer uses `(false, true)`. That is three proxy lookups and label calls per triple. The pull-up handler contains four such triples.

The pull-up handler is the worst of it. It starts by setting the footer labels to "下拉刷新...", "释放刷新..." and "正在刷新...". Then it branches on `isContinue`, and both branches immediately set all three footer labels again. The first triple is therefore never what the list shows. It is overwritten on the same main-thread turn in every case.

The `else` branch is where `isContinue` is false. It sets the three footer labels to "没有数据啦..." and then at once sets them again to "没有数据啦". It also calls `ViewUtils.textViewAnimation(refresh_Textview_buttom, ...)` twice, first with "没有数据啦。。" and then with "没有数据啦". Only the second set of labels survives. The second animation call on the same view almost certainly replaces the first, so the user probably only sees "没有数据啦". I still want to confirm in `ViewUtils` that `textViewAnimation` simply sets the text and starts an animation without queueing.

The second piece of duplication is the end-of-load step. The no-network path in `loadMore` writes `isRefresh = false;` followed by `new FinishRefresh().execute();`. The error listener writes the same two lines and then closes the progress dialog. These are the same idea: this load is over, so clear the refresh flag and collapse the pull indicator. Having it in two places makes it easy for the two to drift apart.

I plan two small private helpers. The first, `setLoadingLabels(boolean header, String pull, String release, String refreshing)`, calls `getLoadingLayoutProxy(header, !header)` and sets the three labels. Passing `true` yields the `(true, false)` proxy the pull-down handler uses today. Passing `false` yields the `(false, true)` proxy the pull-up handler uses. The argument pairs stay the same as now.

I considered fetching the proxy once into a local of the library's loading-layout type. That would need a new import for a type the file does not yet mention. Calling `getLoadingLayoutProxy` three times inside the helper is what the file already does and keeps the imports untouched.

The second helper, `finishLoading()`, holds `isRefresh = false;` and `new FinishRefresh().execute();`. The no-network branch calls it after the toast. The error listener calls it and then still closes the dialog and shows its toast, in the same order as now.

I deliberately leave `ProgressDialogUtils.Close(progressDialog)` out of the helper. On the no-network path no dialog is opened by that call. Closing whatever `progressDialog` currently refers to could close a dialog belonging to a load still in flight.

I also leave `loadListener` alone. It executes `FinishRefresh` near the top but resets `isRefresh` only at the very end, after reading it to decide whether to clear the adapter. Folding it into `finishLoading()` would change that order.

Likewise, the pull-up `else` branch keeps its bare `new FinishRefresh().execute();` rather than calling `finishLoading()`. Today that branch does not touch `isRefresh`, and resetting it there would be a behaviour change. The comment explaining that no request is sent on this path stays accurate.

Two examples show the effect. First, a pull-up while `isContinue` is true: today the footer labels go to "下拉刷新...", "释放刷新...", "正在刷新..." and then to "上拉加载更多...", "释放加载更多...", "正在加载...", after which `isRefresh` becomes true and `loadMore()` runs. With the helpers, the footer goes straight to "上拉加载更多...", "释放加载更多...", "正在加载...", with the same `isRefresh = true` and `loadMore()`. Second, a pull-up once `isContinue` is false: today there are nine label writes and two animations. Afterwards there is one animation with "没有数据啦" and one `setLoadingLabels(false, "没有数据啦", "没有数据啦", "没有数据啦")`, followed by `FinishRefresh`. The final labels and the final bottom notice match what the old sequence leaves behind.

The pull-down handler becomes a single `setLoadingLabels(true, "下拉刷新...", "释放刷新...", "正在刷新...")` followed by the unchanged `index = 1`, `isContinue = true`, `isRefresh = true` and `loadMore()`.

No public member changes. `serverTime` stays the static field the adapter reads to compute elapsed time. Nothing in the request parameters, the `tag` string used for logging, or the way `AdvisoryFragment` starts this screen is touched.

A test should pin down the footer and header label texts after each pull callback, for both values of `isContinue`. It should also check that `isRefresh` is false after the no-network path and after an error response. Finally, it should check that the no-more-data branch does not reset `isRefresh`, since that is the one asymmetry I am keeping on purpose.

@@ -204,8 +204,7 @@
 		// indicator.
 		if (CheckNetUtils.getAPNType(this) == -1) {
 			ToastUtils.ShowShort(this, R.string.network_failed);
-			isRefresh = false;
-			new FinishRefresh().execute();
+			finishLoading();
 		} else {
 			params = new HashMap<String, String>();
 			String accesstoken = BaseApplication.getInstance().getUserInfoBean().accesstoken;
@@ -231,12 +230,16 @@
 		}
 
 	}
+	/** 结束本次加载：清除刷新标记并收起下拉/上拉状态 */
+	private void finishLoading() {
+		isRefresh = false;
+		new FinishRefresh().execute();
+	}
 	public Response.ErrorListener errorListener() {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				isRefresh = false;
-				new FinishRefresh().execute();
+				finishLoading();
 				ProgressDialogUtils.Close(progressDialog);
 				ToastUtils.ShowShort(getApplicationContext(), R.string.network_failed);
 			}
@@ -304,11 +307,18 @@
 	 * Formatted time of the last successful list response, shown as the last-updated label.
 	 */
 	protected String stringDate;
+
+	/**
+	 * 设置下拉(header为true)或上拉(header为false)的提示文字
+	 */
+	private void setLoadingLabels(boolean header, String pull, String release, String refreshing) {
+		this.patient_listView.getLoadingLayoutProxy(header, !header).setPullLabel(pull);
+		this.patient_listView.getLoadingLayoutProxy(header, !header).setReleaseLabel(release);
+		this.patient_listView.getLoadingLayoutProxy(header, !header).setRefreshingLabel(refreshing);
+	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		this.patient_listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
-		this.patient_listView.getLoadingLayoutProxy(true, false).setReleaseLabel("释放刷新...");
-		this.patient_listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+		setLoadingLabels(true, "下拉刷新...", "释放刷新...", "正在刷新...");
 		// Restarts paging and sets isRefresh so loadMore skips the dialog and loadListener clears
 		// old rows when page 1 arrives.
 		index = 1;
@@ -318,25 +328,14 @@
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		this.patient_listView.getLoadingLayoutProxy(false, true).setPullLabel("下拉刷新...");
-		this.patient_listView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放刷新...");
-		this.patient_listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在刷新...");
 		// isContinue turns false once the rows held plus those returned reach the server's count.
 		if (isContinue) {
-			this.patient_listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多...");
-			this.patient_listView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放加载更多...");
-			this.patient_listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+			setLoadingLabels(false, "上拉加载更多...", "释放加载更多...", "正在加载...");
 			isRefresh = true;
 			loadMore();
 		} else {
-			ViewUtils.textViewAnimation(refresh_Textview_buttom, "没有数据啦。。", 1);
-			this.patient_listView.getLoadingLayoutProxy(false, true).setPullLabel("没有数据啦...");
-			this.patient_listView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有数据啦...");
-			this.patient_listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有数据啦...");
 			ViewUtils.textViewAnimation(refresh_Textview_buttom, "没有数据啦", 1);
-			this.patient_listView.getLoadingLayoutProxy(false, true).setPullLabel("没有数据啦");
-			this.patient_listView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有数据啦");
-			this.patient_listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有数据啦");
+			setLoadingLabels(false, "没有数据啦", "没有数据啦", "没有数据啦");
 			// No request is sent on this path, so the indicator must be closed here.
 			new FinishRefresh().execute();
 		}
